The storage-permission tests only ever answer every asked permission the same way, so nothing checks what happens when the user grants part of the storage request and refuses the rest. The gate should treat a partial grant as a refusal and not open the game.

The helper explainAskAndAnswer takes one answer and sends the result with new int[]{answer, answer}, so each asked permission gets that same answer. It grants the shadow app the whole asked array only when that single answer is PERMISSION_GRANTED. That leaves two outcomes, all granted or all denied, and the two tests cover exactly those. A user can still allow one storage permission and deny the other in the system dialog. The splash has to handle that case, and a gate that checks the first result or any result would pass both current tests while letting the game start without storage.

I want the helper to accept one answer for each asked permission. I keep the single-answer form, which now forwards to the array form with the same pair, so the two existing tests read as before. The array form asserts that it got as many answers as names were asked. It grants the shadow app each permission whose answer is PERMISSION_GRANTED, one at a time, so later permission checks agree with the mixed answer. The result extra then carries those answers unchanged. I could instead add a second parameter for a "partial" flag, but per-permission answers model what the user really does and keep the helper general.

The new test answers {PERMISSION_GRANTED, PERMISSION_DENIED}. Today the helper cannot express this: the array is always {GRANTED, GRANTED} or {DENIED, DENIED}. With the change the splash receives the mixed array, and the app holds only the first asked permission. The test expects the missing-permission dialog with permissions_dialog_miss_msg as its message, and expects that no activity has started. The permission request was already taken off the queue by getNextStartedActivityForResult, so a null from getNextStartedActivity means TerransForce was not launched. The request is probably two permissions, as the existing pair of answers suggests. The length assertion makes that assumption fail loudly rather than silently if the group changes.

Single answers still produce {answer, answer} and grant every asked name when granted, so the granted and refused tests keep their behaviour and checks.

@@ -52,6 +52,11 @@
 
 	/** Checks the explanation dialog, presses its button and answers the request as the user does. */
 	void explainAskAndAnswer(int answer) {
+		explainAskAndAnswer(new int[]{answer, answer});
+	}
+
+	/** As above, with one answer for each asked permission, in the order asked. */
+	void explainAskAndAnswer(int[] answers) {
 		AlertDialog explain = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.permissions_dialog_title), shadowOf(explain).getTitle().toString());
 		assertEquals(app.getString(R.string.permissions_dialog_message) + app.getString(R.string.permissions_dialog_storage),
@@ -66,14 +71,17 @@
 		Intent request = shadowOf(splash).getNextStartedActivityForResult().intent;
 		String[] asked = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
 		assertArrayEquals(Permission.Group.STORAGE, asked);
-		if (answer == PackageManager.PERMISSION_GRANTED) {
-			// The shadow app is granted the permissions as well as sent the result, so any later
-			// permission check agrees with the answer.
-			shadowOf(app).grantPermissions(asked);
+		assertEquals(asked.length, answers.length);
+		for (int i = 0; i < asked.length; i++) {
+			if (answers[i] == PackageManager.PERMISSION_GRANTED) {
+				// The shadow app is granted each permission the user grants as well as sent the
+				// result, so any later permission check agrees with the answers.
+				shadowOf(app).grantPermissions(asked[i]);
+			}
 		}
 		shadowOf(splash).receiveResult(request, Activity.RESULT_OK, new Intent()
 				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{answer, answer}));
+				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, answers));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -106,4 +114,13 @@
 		assertEquals(Uri.fromParts("package", app.getPackageName(), null), settings.getData());
 		assertTrue(splash.isFinishing());
 	}
+
+	@Test
+	public void partlyRefusedDoesNotOpenTheGame() {
+		// Granting only part of the storage request still leaves the game without storage.
+		explainAskAndAnswer(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+		AlertDialog missing = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.permissions_dialog_miss_msg), shadowOf(missing).getMessage().toString());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
 }
